The list of users someone follows always appears in whatever order the server returns it. There is no way to show the best-scoring followed users first, even though every row already carries a score and the screen shows it. I'd like an optional ranked view, highest score first.

Scores arrive as strings, so they must be compared as numbers: "9" should not outrank "10". Users with equal scores should keep their server order, and a score that isn't a number should go to the bottom.

Existing callers must keep getting exactly today's unsorted list.

Today the background task reads the "information" array one entry at a time. For each entry it builds a map holding user_uid, user, receiver_chat_id, receiver_chat_name, score, sex, age and country, and appends it to friends_found. That list goes straight into the SimpleAdapter, so row order is exactly the order of the JSON array. The score is stored as the raw string from jobj.getString("score"), and getView prints it followed by the "points" text. Nothing in the task ever looks at the score to decide where a row goes.

A ranked view has to reorder friends_found. It is the only thing the adapter and getView index into. getView reads friends_found.get(position) for every text field, for the own-row highlight that compares user_uid with uid, and inside the image click listener that opens User_Profile. If I sort that one list before the anonymous SimpleAdapter is built, all three stay consistent with each other. I won't keep a second sorted copy, because then the adapter and the click listener could disagree.

The natural spot is right after the try/catch that fills the list. At that point every entry has parsed, or a JSONException has already been rethrown and the outer catch turns it into result 3. Sorting there costs nothing on the failure path. It also runs on the background thread, so the UI thread only attaches an adapter that is already ordered in onPostExecute.

The option goes in through a second constructor taking a boolean. The fragment builds the task today with getActivity() and Preferences_Getter.getUid(getActivity()), and that call must behave exactly as it does now. So the existing two-argument constructor stays, delegates with false, and the flag defaults to unsorted. A setter would also work. But the task is single-use and executed once, so a constructor argument reads more honestly than a mutable flag that could be flipped after execute.

Comparing the strings directly would be wrong. Lexically "9" sorts after "10", so a user with 9 points would be ranked above one with 10. I parse each score with Double.valueOf after trimming it. I choose Double over Integer because the field is handed over as a free-form string, and I would rather not fail the whole list if a fractional score ever appears.

A score that doesn't parse, such as an empty string or some text, maps to null and sorts after every numeric score. NaN is treated the same way. Double.compare orders NaN above everything, which would push it to the top of a descending list. Unparseable scores must not make the sort throw either. The outer catch would turn that into result 3, and a whole list would vanish over one odd value.

For ties I rely on Collections.sort being a stable merge sort, so equal scores keep their server order. Adding a secondary key such as name would invent an order the server didn't give. It would also make the result harder to reason about against the JSON. The comparator only looks at score and returns 0 for equal values, and for two unparseable scores.

Here is an example. The information array holds A with score "10", B with "9" and C with "10". Without the flag the list shows A, B, C, exactly as now, since the sort is skipped. With the flag the comparator computes Double.compare(b, a) on 10.0, 9.0 and 10.0. The result is A, C, B: A and C tie at 10 and stay in their original relative order, then B follows. A naive string sort descending would have given B first, because "9" is greater than "10" character by character.

A second example has scores "5", "abc" and "7" for D, E and F. Sorted, this gives F, D, E. The two numeric scores go highest first, and E drops to the end instead of the task failing. The row for E still prints "abc" followed by the points text, because getView reads the untouched string from the map; only the position changes.

The comparator is a private static final field, an anonymous Comparator over HashMap<String, String>, written without a lambda. The file builds its collections with explicit type arguments and anonymous classes, so I keep the same style. The helper that parses a score is a private static method next to it. Both sit just ahead of onCancelled, and neither touches instance state.

I also need imports for Collections and Comparator, and the class comment should say what the new option does. The result codes stay as they are: 0, 3 and 6 mean the same as before. An empty information array still yields 0 with an empty list, since sorting an empty list is a no-op. onPostExecute is unchanged, including leaving the dialog up on 0 for the fragment to dismiss.

A test should pin down four things. With the two-argument constructor the adapter's item order equals the JSON order. With the flag, numeric ordering beats lexical ordering, as in the "9" versus "10" case. Ties keep input order. A non-numeric or "NaN" score lands last without the result turning into 3. Checking adapter.getItem(position) against the expected user_uid sequence is enough. The comparator can also be exercised directly with small maps holding only a score key, since it reads nothing else.

@@ -20,6 +20,8 @@
 import com.vallefen.Util.TimeOutCounter_AT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
 /**
  * Loads the users uid follows and builds the list adapter off the UI thread. Results are 0 when
  * ready, 3 on a server code other than "0" or on any exception, and 6 when offline.
+ * With sortByScore the list is shown highest score first instead of in the order the server
+ * returns it; users with the same score keep their server order.
  */
 public class User_FriendList_Following_AT extends AsyncTask<Void, Integer, Integer> {
 
@@ -37,11 +41,19 @@
 	private TimeOutCounter_AT TimeOutCounter;
 	public JSONObject json;
 	public SimpleAdapter arrayAdapter;
+	// When true the list is ordered by score, highest first, before the adapter is built.
+	private boolean sortByScore;
 
 	public User_FriendList_Following_AT(Context context_, String uid_)
+	{
+		this(context_, uid_, false);
+	}
+
+	public User_FriendList_Following_AT(Context context_, String uid_, boolean sortByScore_)
 	{
 		this.context = context_;
 		this.uid = uid_;
+		this.sortByScore = sortByScore_;
 	}
 	
 	@Override	
@@ -96,6 +108,11 @@
 						e.printStackTrace();
 						throw e;
 					}
+
+					// Done before the adapter is built, so getView, the own-row highlight and the
+					// click listener all read the sorted positions.
+					if (sortByScore)
+						Collections.sort(friends_found, SCORE_DESCENDING);
 			    	
 			    	// Paired by index. getView below fills every view itself and never calls
 			    	// super, so these pairs only reach the SimpleAdapter constructor.
@@ -185,6 +202,36 @@
 		return result;
 	}
 	
+	// Highest score first. Collections.sort is stable, so equal scores keep the server order.
+	// A score that is not a number (or is NaN) sorts after every numeric one.
+	private static final Comparator<HashMap<String, String>> SCORE_DESCENDING = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			Double score_a = parseScore(a.get("score"));
+			Double score_b = parseScore(b.get("score"));
+			if (score_a == null && score_b == null)
+				return 0;
+			if (score_a == null)
+				return 1;
+			if (score_b == null)
+				return -1;
+			return Double.compare(score_b, score_a);
+		}
+	};
+
+	// Scores arrive as strings, so they are compared as numbers: "9" must not outrank "10".
+	private static Double parseScore(String score)
+	{
+		if (score == null)
+			return null;
+		try {
+			Double value = Double.valueOf(score.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (User_FriendList_Following.dialog.isShowing())
